The delete action for services handles one service at a time even when several rows are selected: only the first selected row is asked about and removed, and the rest are silently ignored. It also takes the row's position on screen as its position in the model, so in a sorted table it would delete the wrong service.

Deleting should cover every selected service, whatever the table's order. Each is still confirmed separately, and declined ones stay. Some confirmation texts cannot name the service, so with several selected the table should highlight the one in question, then put the selection back.

The action starts from `table.getSelectedRow()`, which in Swing returns the lowest selected index, or -1 when nothing is selected. Everything after that works on this single number: it goes to `getDescriptor`, the user is asked once, and the same number goes to `removeService`. A `JTable` allows multiple selection unless told otherwise, so a user can mark four services, press delete, answer one question and find three of them still there, with nothing to explain why.

The second problem sits in the same lines. The selected index is a view index, while `getDescriptor` and `removeService` belong to the model and expect a model index. The two agree only as long as the table has no row sorter or filter. Whether the service table has a sorter today still has to be checked, but the action takes any `JTable` and should not depend on that. `convertRowIndexToModel` returns the index unchanged when there is no sorter, so using it costs an unsorted table nothing.

Take an unsorted table with rows 1 and 3 selected. At present `getSelectedRow()` gives 1, the user is asked about row 1, and a yes removes row 1; row 3 is never considered. With the new lines `getSelectedRows()` gives 1 and 3, the user is asked about each, and two yes answers remove row 3 and then row 1. If the user declines row 1 and accepts row 3, only row 3 goes.

Now take three services shown in reverse order, with the top row selected. The view index is 0, so the present code fetches the descriptor at model row 0, which is the service shown at the bottom, and removes that one. The new code converts 0 to 2 before doing anything, so both the question and the removal concern the service the user clicked. The old mistake is hard to notice in the dialog, because a fixed text reads the same for the wrong service as for the right one.

Order matters once more than one row can go. Removing row 1 first would move the old row 3 to position 2, and a following `removeService(3)` would hit whatever used to be row 4, or run past the end. I therefore sort the confirmed model rows and walk them from the highest down, so that each removal only shifts rows that are already dealt with. The sort is needed because view order says nothing about model order: in a sorted table the converted numbers can come out in any sequence.

I also keep asking and removing apart. Removing straight after each yes would shift both view and model indices while the loop still holds numbers read at the start. Collecting all the answers first in `confirmRows` means the action's own removals never disturb a pending question. It also means that if something fails while the dialogs are being shown, no service has been deleted yet.

One dialog for the whole selection is the obvious alternative, and it would need fewer clicks. But `confirmMessage` produces a text for exactly one service, and a summary would need a new text resource outside this class. Gluing the existing texts together would depend on how `Confirmation` lays out a long message, which I would have to check first. One question per service reuses `confirmDelete` as it stands and lets the user keep some of the services. The price is one answer per row, which I accept for an action that destroys configuration.

Asking several times brings up a question the single case never had: which service does this dialog mean? FTP and SFTP texts get an argument built from host and port, but HTTP and WebDAV get fixed texts, so two HTTP services in one selection would produce two identical dialogs. I solve this in the table instead of in the texts. Before each question `showRow` selects that row alone and scrolls it into view, so the highlighted row is the one being asked about.

That borrows the user's selection, so it has to be given back. After the last answer `restoreSelection` selects the original rows again, before anything is removed. At that point the view indices are still those read at the start, so no translation is needed. It selects the first row and then adds the others, so that a selection listener never sees an empty selection in between. Whether declined rows stay selected after the removals depends on the event the model fires; if it reports deleted rows, `JTable` adjusts the selection itself.

With a single row selected, none of this highlighting happens. The row is already selected, and scrolling the table would be a visible difference nobody asked for. The one-row case thus stays as it is now: one dialog, one possible removal, no movement in the table. The only difference there is the index conversion, which matters only when the table is sorted or filtered. An empty selection still returns before the model is touched, now through a length check instead of the comparison with -1.

The domain configuration panel creates this action with its context and its service table and keeps it as the remove action. The constructor keeps its two parameters, so that code needs no change. If the panel restricts the table to single selection, the array has at most one entry and the multi-row path never runs. If it listens to selection changes, it will see the highlight move during a multi-row delete, and it is worth checking that its handler does nothing heavy.

One limit stays. If something else changed the model while a dialog is open, the stored indices could be stale. The present code carries the same risk, since it reads the index before the dialog and uses it afterwards. Guarding against it would need a stable identity for a service, which is a separate matter, so I leave it alone.

Tests should pin down the removals: rows 1 and 3 both accepted, with the higher one removed first; one accepted and one declined, with only the accepted one gone; and a reversed sorter, where the service shown is the service removed. They should also check that all declined leaves the model untouched with the original rows selected, and that no selection asks nothing. `Confirmation` is created directly inside `confirmDelete`, so such tests probably need a way to answer the dialog.

@@ -1,8 +1,9 @@
 /*
- * Deletes the service in a table's selected row after the user confirms it. actionPerformed reads
- * the selection and fetches that row's ServiceDescriptor from the table's ServiceTableModel.
- * confirmMessage then picks a confirmation text by descriptor type, and the row is removed through
- * the model only when the Confirmation dialog returns true. With no selection, nothing happens.
+ * Deletes the services in a table's selected rows after the user confirms each of them.
+ * actionPerformed reads the selection, and confirmRows fetches each row's ServiceDescriptor from
+ * the table's ServiceTableModel, converting view rows to model rows so that sorting does no harm.
+ * confirmMessage picks a confirmation text by descriptor type, and a row is removed through the
+ * model only when its Confirmation dialog returns true. With no selection, nothing happens.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -51,8 +53,9 @@
 }
 
     /**
-     * Table whose selected row is deleted; its model must be a ServiceTableModel, because
-     * actionPerformed casts it without checking.
+     * Table whose selected rows are deleted; its model must be a ServiceTableModel, because
+     * actionPerformed casts it without checking. While several deletions are being confirmed, its
+     * selection moves to the row in question.
      */
     private JTable table;
 
@@ -60,27 +63,54 @@
     public DeleteServiceAction2(EventContext context, JTable table) {
         super(context, name, description);
 
-        // Rejects a null table at construction so actionPerformed can use the field without
-        // checks.
+        // Rejects a null table at construction so actionPerformed and its helpers can use the
+        // field without checks.
         Assert.notNull(table);
         this.table = table;
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRow = table.getSelectedRow();
-        // JTable reports -1 when no row is selected, so the action returns rather than asking
-        // about a missing service.
-        if (selectedRow == -1) {
+        int[] selectedRows = table.getSelectedRows();
+        // JTable reports an empty array when no row is selected, so the action returns rather
+        // than asking about a missing service.
+        if (selectedRows.length == 0) {
             return;
         }
 
         ServiceTableModel serviceTableModel = (ServiceTableModel)table.getModel();
 
-        // The selected view row is used directly as the model row, both to look up the descriptor
-        // and to remove it.
-        if (confirmDelete(serviceTableModel.getDescriptor(selectedRow))) {
-            serviceTableModel.removeService(selectedRow);
+        // Every answer is collected before the first removal, so no removal shifts a row the user
+        // has yet to be asked about.
+        int[] confirmedRows = confirmRows(serviceTableModel, selectedRows);
+
+        // Removing from the highest model row down keeps the remaining row numbers valid.
+        Arrays.sort(confirmedRows);
+        for (int i = confirmedRows.length - 1; i >= 0; i--) {
+            serviceTableModel.removeService(confirmedRows[i]);
         }
+    }
+
+    private int[] confirmRows(ServiceTableModel serviceTableModel, int[] selectedRows) {
+        // Takes view rows and returns the model rows of the services the user agreed to delete.
+        boolean severalSelected = selectedRows.length > 1;
+        int[] confirmedRows = new int[selectedRows.length];
+        int confirmedCount = 0;
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (severalSelected) {
+                showRow(selectedRows[i]);
+            }
+            int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+            if (confirmDelete(serviceTableModel.getDescriptor(modelRow))) {
+                confirmedRows[confirmedCount] = modelRow;
+                confirmedCount++;
+            }
+        }
+
+        if (severalSelected) {
+            restoreSelection(selectedRows);
+        }
+        return Arrays.copyOf(confirmedRows, confirmedCount);
     }
 
     private boolean confirmDelete(ServiceDescriptor service) {
@@ -89,7 +119,24 @@
         return new Confirmation(context, title, confirmMessage(service)).show();
     }
 
+    private void showRow(int row) {
+        // Selecting the row alone marks it as the one the next dialog is about.
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void restoreSelection(int[] rows) {
+        // Starts with the first row instead of clearing, so listeners never see an empty
+        // selection.
+        table.setRowSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
+
     private String confirmMessage(ServiceDescriptor service) {
+        // Only hostMessage is given details of the service, so confirmRows also highlights the
+        // row in question when several are selected.
         // FTP and SFTP services share hostMessage, which gets one argument built from host and
         // port. HTTP and WebDAV get fixed texts, and any other type, including a null descriptor
         // (instanceof is false for null), falls through to defaultMessage.
